The script helpers that push to or pop from a ScriptState change the stack size or head before they know the operation can succeed. If the int stack is empty or full, the popped value names a sector that does not exist, or a long operand has the wrong type, the call fails and the stack is left one position off, so later valid operations can fail or land in the wrong slot. Such a refused operation should leave the stacks exactly as they were, and out-of-range failures should say what was wrong. Valid scripts must behave as they do now.

The four script helpers, openWidget, pushOne, pushCurrentTime and pushLongArg, all work the same way: the counter is moved inside the array index expression, and everything that can go wrong comes afterwards. Java evaluates the index first, then the right-hand side, and only then checks the bounds. So when the access fails, size or head has already changed, and the catch block only adds a label and rethrows. Nothing puts the counter back.

The counters are kept multiplied, so I want the arithmetic straight before I rely on it. 1045117277 times 1560878347 is -1 in 32-bit arithmetic, so subtracting 1045117277 from size raises size * 1560878347 by one, and subtracting the negative constant lowers it by one. Likewise 1279309791 times -2130852833 is 1, so adding the first to head raises the product by one. The products are therefore plain counts, and the slot for the next push is simply the count before the push.

Take an empty int stack with size 0. Today openWidget turns size into 1045117277, the product is -1, and reading indices[-1] throws. If the same state is then given to pushOne, size returns to 0, the product is 0, the index after the trailing minus one is -1, and that throws too. A perfectly good push fails, under the label mw.ajj, because of an earlier pop labelled mw.ia. With the check made first, openWidget throws while size is still 0, and the following pushOne stores 1 in indices[0] and leaves a count of one.

The long stack has a quieter version of this. With head 0 and a String in the operand slot, pushLongArg moves head to 1279309791 and only then does the cast to Long fail. The next successful push writes longValues[1], and slot 0 counts as occupied although nothing was put there. Doing the cast before touching head leaves it at 0, and the next push goes into slot 0 where it belongs.

openWidget has a second kind of bad input. The upper half of the value picks the sector, so -1 gives sector -1, and a large value can give one beyond the end of sectors. Either way the array read throws after the value has been popped and after findEntity has been called with it. I check the sector against the array length first, so the unusable value stays on the stack and findEntity never sees it. No value that works today is refused, since the same index would have failed in the array read anyway.

The simplest alternative is to save the counter and restore it in each catch block. I don't like that here: in openWidget the failure may come from popFrameValue, which receives the state and probably changes it further, and putting size back over a half-finished call could make things worse. Checking first and moving the counter last needs no undo, and it keeps the catch blocks as they are.

That does leave a limit, and I accept it. Once the value and the sector have passed, openWidget takes the value off and then calls findEntity and popFrameValue. If either of those throws, the value is already gone, as it is now. It has to be off before popFrameValue runs, because that call gets the state and probably expects the stack without it. The guarantee covers refused stack operations and missing sectors, not every failure further down.

The int checks belong in one place instead of being spelled out in each method. pushOne and pushCurrentTime differ only in the value they store, so both can hand that value to a small private push, with a matching private read for the top of the stack. The long push gets its own, since it uses another array and another counter. These private methods throw directly, with no try block, because the calling helper already wraps and labels the failure; wrapping twice would attach two labels to one error. The class comment says every helper wraps its own body, so it needs a sentence on this exception.

For the exception type I keep ArrayIndexOutOfBoundsException. It is what an out-of-range access raises here already, so whatever ErrorWrapper.wrap does with the cause should keep working, and only the message becomes more useful: it names the stack, the slot and the array length, or the sector and the value. The wrong-type case still fails with ClassCastException from the cast, and I keep the cast ahead of the room check so that an operand that is both wrong and pushed onto a full stack still reports the same type.

I don't add a null check on the long operand. Whether a null is stored or rejected depends on the element type of longValues, and the plain assignment treats it the same as today. If the assignment does throw, head has not moved yet, because it advances only after the store. The int push has the same order, storing first and moving size second.

One thing to check is when ScriptOpHandler.sectors is set up. The length is now read before findEntity runs, whereas today the array is first touched here after it. The array is probably allocated well before any script runs, but if findEntity were what created it, the check would come too early. I still read the element itself after findEntity, so a sector filled in during that call is picked up as before.

Signatures and unused parameters stay put. KeyValueConfig calls all four helpers with a state and a constant, and those calls compile and push or pop the same slots for valid input. What a caller can notice is limited to failures: the counter no longer drifts, the out-of-range message is different, and a bad sector is rejected before the lookup.

Tests should pin the counter as much as the exception. An empty stack passed to openWidget should throw and leave size untouched, and a pushOne afterwards should fill slot 0. A full indices array should make pushOne and pushCurrentTime throw with size unchanged, while a stack with exactly one free slot should still accept a push. A value of -1 should be refused by openWidget and remain on top. For pushLongArg, a String operand and a full longValues should both leave head alone, and an ordinary Long should land in the same slot as before.

@@ -3,7 +3,9 @@
  * byte range and hand out ArchiveIndex objects, and gathers static helpers that act on shared
  * client state and on a ScriptState's value arrays. Each helper runs its body in a try block and
  * rethrows any RuntimeException through ErrorWrapper.wrap with a fixed label, so a failure carries
- * the place it came from.
+ * the place it came from. The private stack helpers are the exception: they throw directly and leave
+ * the label to the helper that called them. They check a slot before size or head moves, so a
+ * refused push or pop leaves the ScriptState's stacks as they were.
  */
 package unnamed;
 
@@ -72,10 +74,17 @@
 
 	static final void openWidget(ScriptState state, int tick) {
 		try {
-			int value = state.indices[(state.size -= -1045117277) * 1560878347];
+			int value = peekInt(state);
 			// The upper 16 bits of the value pick the sector while the full value goes to
 			// findEntity, so a value of 0x50003 selects sectors[5].
-			ResourceCache.popFrameValue(ModeCode.findEntity(value, (byte) 69), ScriptOpHandler.sectors[value >> 16], state, (byte) 72);
+			int sector = value >> 16;
+			if (sector < 0 || sector >= ScriptOpHandler.sectors.length) {
+				throw new ArrayIndexOutOfBoundsException("No sector " + sector + " for value " + value);
+			}
+			// The value comes off the stack only once its sector is known to exist, but before
+			// popFrameValue is handed the state.
+			state.size -= -1045117277;
+			ResourceCache.popFrameValue(ModeCode.findEntity(value, (byte) 69), ScriptOpHandler.sectors[sector], state, (byte) 72);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("mw.ia(").append(')').toString());
 		}
@@ -83,7 +92,7 @@
 
 	static final void pushOne(ScriptState state, byte unused) {
 		try {
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 1;
+			pushInt(state, 1);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("mw.ajj(").append(')').toString());
 		}
@@ -94,10 +103,48 @@
 	 */
 	static final void pushCurrentTime(ScriptState state, int unused) {
 		try {
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 1023880875 * ViewSettings.value;
+			pushInt(state, 1023880875 * ViewSettings.value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("mw.arq(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the top value of the int stack without taking it off. Throws when the stack is
+	 * empty or its size lies beyond the array.
+	 */
+	private static int peekInt(ScriptState state) {
+		int slot = state.size * 1560878347 - 1;
+		if (slot < 0 || slot >= state.indices.length) {
+			throw new ArrayIndexOutOfBoundsException("No value on int stack: slot " + slot + " of " + state.indices.length);
+		}
+		return state.indices[slot];
+	}
+
+	/**
+	 * Puts a value on the int stack. Throws when there is no slot for it, in which case the
+	 * stack size has not moved.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		int slot = state.size * 1560878347;
+		if (slot < 0 || slot >= state.indices.length) {
+			throw new ArrayIndexOutOfBoundsException("No room on int stack: slot " + slot + " of " + state.indices.length);
+		}
+		state.indices[slot] = value;
+		state.size -= 1045117277;
+	}
+
+	/**
+	 * Puts a value on the long stack. Throws when there is no slot for it, in which case the
+	 * stack head has not moved.
+	 */
+	private static void pushLong(ScriptState state, Long value) {
+		int slot = state.head * -2130852833;
+		if (slot < 0 || slot >= state.longValues.length) {
+			throw new ArrayIndexOutOfBoundsException("No room on long stack: slot " + slot + " of " + state.longValues.length);
+		}
+		state.longValues[slot] = value;
+		state.head += 1279309791;
 	}
 
 	static StorageMode[] getAllModes(int unused) {
@@ -125,8 +172,10 @@
 	static final void pushLongArg(ScriptState state, short unused) {
 		try {
 			// The cast to Long throws ClassCastException if the operand holds another type, and
-			// that is wrapped like any other failure.
-			state.longValues[(state.head += 1279309791) * -2130852833 - 1] = (Long) state.sink.objectOperands[1311857793 * state.seed];
+			// that is wrapped like any other failure. It happens before the push, so a bad
+			// operand leaves the long stack untouched.
+			Long operand = (Long) state.sink.objectOperands[1311857793 * state.seed];
+			pushLong(state, operand);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("mw.ao(").append(')').toString());
 		}
